The stand-in server serves a temporary copy of stubs/data that is made once per run and then shared by every test. Files that a test puts there through the write helper stay for all the tests that run after it. That makes results depend on test order, and it lets a later test quietly pass or fail on another test's leftovers. Each test should start from exactly what stubs/data holds. Tests should also be able to take a stub file or folder away for one test, to cover missing data, and have it come back afterwards.

Today setUp does two things. The first time it runs, it creates a temporary directory, walks stubs/data and copies every directory and file into it, then starts the StandInServer over that copy and points the app at it through the radioapp.server property. On every run it clears SharedStorageManager's mInstance, so each test gets a fresh settings store. The class comment promises the tests share "a fresh settings store", and settings really are fresh each time. The served data is not.

The cause is that data is a static field and the copy happens only inside the server == null branch. The write helper resolves a relative path against data, creates the parent directories, and writes the text. Nothing ever undoes that. In the program, WatchingTest writes "video/en/8/Empty.tsv" with empty text and "video/en/7/Broken.tsv" with "1\tNo link\n". Under the present lines, both files stay in the served tree for the rest of the JVM's life. Any test that runs later and lists or reads the English video tables sees an extra empty table and a broken one. If Broken.tsv replaced a real stub, it also sees the wrong rows. Whether that breaks anything depends on test order, which is the worst kind of dependency to have in a suite.

What I want is for setUp to bring the copy back to stubs/data before every test. The server keeps running across tests as it does now, and the data under it is restored each time. Starting a fresh temporary directory and a fresh server per test would also work. But the one-time server is clearly deliberate: port 0 is used only once, and withServerDown restarts on the same port. Rebuilding it each test would also leave a trail of temp directories. Restoring in place keeps the address the app was given stable.

Restoring means two passes. The first pass walks the copy and removes anything that has no counterpart in stubs/data, or whose counterpart is of the other kind (a file where the stub is a folder, or the other way round). The second pass walks stubs/data the way setUp does today: it creates directories and copies each file with REPLACE_EXISTING, so an overwritten stub gets its content back. The first-run copy is just this second pass on an empty directory. So setUp now creates the temp directory if data is null, always calls the restore routine, and starts the server only if server is null. Keeping the server start behind its own check also preserves the current order, where the data is fully in place before the server first answers.

The removal pass needs care with ordering. I collect the walk of data into a list first and do not delete while the stream is open. I sort that list with Comparator.reverseOrder(), which puts every child before its parent: a child's path string always begins with its parent's path plus a separator, so it compares greater. When a whole folder was added by a test, such as video/en/8 if the stubs have no such folder, its files are deleted first and the now empty folder after them. The root itself is skipped, since relativizing it gives an empty path and it must stay. For the copy pass, Files.walk visits a directory before its contents, so createDirectories always runs before any copy into it. That is already true of today's loop.

Take the two writes from the program as examples. Under the present lines, after WatchingTest the served tree holds video/en/8/Empty.tsv as a zero-length file, and video/en/7/Broken.tsv with one line, for every later test. Under the new lines, the next setUp looks up stubs/data/video/en/8/Empty.tsv. If it is absent there, the file is deleted, and so is the video/en/8 folder if the stubs lack it. Broken.tsv is deleted if the stubs have no such file. If they do have it, the copy pass writes the stub's bytes back over the test's text. Either way, the next test sees exactly the stubs.

I also want the opposite of write. A test may want a table or a whole folder to be missing, for instance to check how a screen behaves when a subject has no lessons file. Today the only way is to write an empty file, which is a different case from an absent one. A removal helper that takes a relative path and deletes that file or folder, contents first, fits beside write. The restore pass makes it safe, because the next setUp copies it back from the stubs. I let it throw when the path does not exist: Files.walk raises NoSuchFileException there. A test that removes something absent is almost certainly naming the wrong path, and silently doing nothing would hide that.

The copy pass always rewrites every stub file, even the ones no test touched. Comparing contents first would mean reading both files anyway, and comparing modification times is unreliable, since a test can write within the same timestamp granularity. Copying is simple and plainly correct. The stubs here are probably small text tables, so the cost per test is small. If the stubs ever hold large media, this is the place to revisit.

Another thought is to have write record what it touched and undo only that. That would be fragile: it would miss anything a test changes under data by other means, and it cannot restore an overwritten file without keeping a backup. Comparing against stubs/data directly has no such blind spots.

withServerDown stops the server and starts a new one over the same data and port. The restore pass works on the files only, so it does not interfere. A test that writes files and then takes the server down still gets its files served after the restart, and still gets them cleaned up at the next setUp.

Other things change with this. The shared stubs path now appears in both the walk and the relativize. I pull it into a private constant so the two passes cannot disagree. The imports grow by StandardCopyOption, Comparator, List and Collectors. The class comment has to say that the copy is put back before each test. The setUp comment has to say that it forgets data changes as well as settings. The write helper gets a comment saying its change lasts until the next test's setUp. Callers are not affected: setUp, write, idle, waitFor and download keep their signatures and results. The only difference a test can notice is that it no longer inherits files written by an earlier one.

A test of the helper itself should pin down four things. A file written in one test is gone in the next. A stub overwritten by write reads as the stub again after setUp. A folder created only by write disappears completely. A stub taken away by the removal helper is back after setUp. The existing suites also stop depending on order, so running WatchingTest before or after MainScreenTest should give the same results either way.

@@ -19,42 +19,75 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import standin.StandInServer;
 
 /**
  * What the tests share: the stand-in server on loopback over a copy of stubs/data (the app is
- * pointed at it before its first request), a fresh settings store, and the main looper.
+ * pointed at it before its first request, and the copy is put back as stubs/data has it before
+ * each test), a fresh settings store, and the main looper.
  */
 final class TestSupport {
+    private static final Path STUBS = Paths.get("stubs/data");
+
     static StandInServer server;
     static Path data;
 
     private TestSupport() {
     }
 
-    /** Starts the stand-in once, and forgets the settings of the test before. */
+    /**
+     * Starts the stand-in once, and forgets the settings of the test before and the changes it
+     * made to the stand-in's data.
+     */
     static synchronized void setUp() throws Exception {
+        if (data == null) {
+            data = Files.createTempDirectory("standin");
+        }
+        restore();
         if (server == null) {
-            data = Files.createTempDirectory("standin");
-            try (Stream<Path> files = Files.walk(Paths.get("stubs/data"))) {
-                for (Path from : (Iterable<Path>) files::iterator) {
-                    Path to = data.resolve(Paths.get("stubs/data").relativize(from).toString());
-                    if (Files.isDirectory(from)) {
-                        Files.createDirectories(to);
-                    } else {
-                        Files.copy(from, to);
-                    }
-                }
-            }
             server = new StandInServer(data, 0);
             System.setProperty("radioapp.server", "http://127.0.0.1:" + server.port() + "/");
         }
         Field instance = SharedStorageManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Makes the copy the same as stubs/data again: what a test wrote over or took away comes
+     * back as the stubs have it, and what a test added goes.
+     */
+    private static void restore() throws IOException {
+        List<Path> present;
+        try (Stream<Path> files = Files.walk(data)) {
+            present = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path at : present) {
+            if (at.equals(data)) {
+                continue;
+            }
+            Path stub = STUBS.resolve(data.relativize(at).toString());
+            if (!Files.exists(stub) || Files.isDirectory(stub) != Files.isDirectory(at)) {
+                Files.delete(at);
+            }
+        }
+        try (Stream<Path> files = Files.walk(STUBS)) {
+            for (Path from : (Iterable<Path>) files::iterator) {
+                Path to = data.resolve(STUBS.relativize(from).toString());
+                if (Files.isDirectory(from)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
     }
 
     static void idle() {
@@ -118,9 +151,24 @@
         return shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString();
     }
 
+    /** Puts the text at the relative path in the stand-in's data, until the next test's setUp. */
     static void write(String relative, String text) throws IOException {
         Path file = data.resolve(relative);
         Files.createDirectories(file.getParent());
         Files.write(file, text.getBytes("UTF-8"));
     }
+
+    /**
+     * Takes the file or folder at the relative path out of the stand-in's data, until the next
+     * test's setUp. There must be something there to take.
+     */
+    static void remove(String relative) throws IOException {
+        List<Path> gone;
+        try (Stream<Path> files = Files.walk(data.resolve(relative))) {
+            gone = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path at : gone) {
+            Files.delete(at);
+        }
+    }
 }
